On the verification step of the password reset, the resend button stays tappable and shows no countdown for the first second after a code goes out. The full remaining wait should appear on a disabled button straight away, so users don't request another code by accident.

The resend button is only disabled and relabelled inside the tick itself, and the tick is first posted with a delay of 1000 ms. So when the step opens, and again after a successful phone resend, a second passes in which tv_GetCode still looks and behaves like a button that is ready to use. The comment by the phone resend says the button is disabled while counting, and during that first second this does not hold.

With timeLen at 59, the present lines leave the button untouched at first, and the first number the user sees is 58s, one second later. The 59 never appears. A tap in that gap sends another request, and if a phone request succeeds, the same runnable is posted a second time beside the one already pending, so the seconds then drop two at a time. With the new lines the button is disabled and reads 59s, followed by the same wording as before, as soon as the countdown starts. One second later it reads 58s.

I considered posting the first tick without a delay, but run lowers timeLen before it writes the label, so that would still open on 58 and would shorten the wait by a second. Keeping the delay and drawing the current value first leaves the wait at 59 ticks. Disabling the button, writing the label and posting the next tick are the same three actions at the start and in every tick, so I put them in one small method, showCountdown, called from both starting points and from run. The branch for timeLen <= 0 still follows that call, so it still cancels the repeat just posted and enables the button again.

A test should open the step and check that the button is disabled with a label starting with 59s, then 58s after one second, and enabled again after 59 seconds. The phone resend deserves the same first check once its reply reports success. Two quick taps before that reply arrives can still send two requests; that is a separate matter and I leave it alone.

@@ -304,7 +304,7 @@
 									// A phone resend restarts the countdown on this same view; the
 									// button is disabled while counting, so this only runs after a
 									// countdown has finished.
-									tv_GetCode.postDelayed(runnable, 1000);
+									showCountdown();
 									alertMessage(R.string.get_pwd_back_has_been_sent);
 								}else {
 									alertMessage(R.string.get_pwd_back_too_frequently);
@@ -338,10 +338,7 @@
 				@Override
 				public void run() {
 					timeLen--;
-					tv_GetCode.setClickable(false);
-					tv_GetCode.setEnabled(false);
-					tv_GetCode.setText(timeLen + "s" + ForgetPasswordActivity.this.getResources().getString(R.string.second_to) +ForgetPasswordActivity.this.getResources().getString(R.string.get_verificationcode));
-					tv_GetCode.postDelayed(runnable,1000);
+					showCountdown();
 					if (timeLen <= 0) {
 						tv_GetCode.setClickable(true);
 						tv_GetCode.setEnabled(true);
@@ -352,9 +349,19 @@
 				}
 			};
 			// The countdown starts at once because entering this step means a code was just sent.
-			tv_GetCode.postDelayed(runnable, 1000);
+			showCountdown();
 			
 			return v;
+		}
+		/**
+		 * Disables the resend button, shows the seconds left on it and posts the next tick for one
+		 * second later.
+		 */
+		private void showCountdown() {
+			tv_GetCode.setClickable(false);
+			tv_GetCode.setEnabled(false);
+			tv_GetCode.setText(timeLen + "s" + ForgetPasswordActivity.this.getResources().getString(R.string.second_to) +ForgetPasswordActivity.this.getResources().getString(R.string.get_verificationcode));
+			tv_GetCode.postDelayed(runnable, 1000);
 		}
 		@Override
 		public void onDestroy() {
